UserDatabase.reset is meant to swap the stored user for the newly logged-in one. Today it clears the table and only then inserts. If that insert fails, the table is left empty and earlier user data is lost. Code that later reads the first row then breaks. The replacement should be all-or-nothing: either the new user is stored alone, or the previous contents stay untouched.

At present reset opens a writable connection from the helper and runs an unconditional delete on it. It then calls the public insert(data). That method fetches its own writable database from the helper, runs the insert and closes the connection. Control then returns to reset, which calls close on its own reference a second time. The delete and the insert are two independent autocommitted statements, so the delete is already durable before the insert starts. If the insert throws, for example because the schema drifted or the disk is full, the exception propagates with an empty user_info table behind it. The helper very likely hands back the same cached connection to both methods. That makes the inner close shut the connection reset still holds, and the outer close a redundant second release.

An empty table matters because callers assume a row is there. One reads the table right after reset during login. Other code calls query().get(0) without a size check, so an empty table turns a failed login write into an IndexOutOfBoundsException later on.

The fix keeps both statements on one connection inside a single transaction. I move the statement-building and bind logic out of insert into a private helper. It takes the SQLiteDatabase the caller already holds and leaves that connection open. The public insert(UserInfo) keeps its signature and behaviour: it opens a connection, calls the helper and closes it. reset then calls beginTransaction, runs the delete and the helper insert, and calls setTransactionSuccessful. In a finally block it calls endTransaction and closes exactly once. I considered leaving reset calling the public insert and only wrapping it in a transaction. That does not work, because insert closes the connection in the middle of the transaction. The helper is the smallest shape that lets both statements share one connection. I give it a distinct name rather than overloading insert, so nobody confuses the open-and-close variant with the one that borrows a connection.

Edge cases. A null argument is still ignored, and nothing is opened. An exception from either statement still propagates to the caller as before, but the rollback in endTransaction restores the old rows first. The success path is unchanged for callers. Suppose the table holds one row with uid u1 and reset is given a user with uid u2. Today and afterwards, the table then holds exactly one row, u2. If the insert of u2 throws, today the table ends up with zero rows. With the transaction it still holds u1. save and saveSingle use a similar delete-then-insert sequence through the public methods, but they are outside this task.

A test should cover both outcomes. A normal reset on a table with two rows must leave one row equal to the argument. A reset whose insert is forced to fail, for instance by dropping a column before the call, must leave the original rows in place. A query afterwards should then still work, showing that the connection was closed cleanly and reopens.

@@ -40,14 +40,23 @@
 	 * @param data
 	 */
 	public void insert(UserInfo data) {
+		SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
+		insertRow(sqlite, data);
+		sqlite.close();
+	}
+
+	/**
+	 * 在调用方已打开的连接上插入一条数据，不关闭连接
+	 * @param sqlite
+	 * @param data
+	 */
+	private void insertRow(SQLiteDatabase sqlite, UserInfo data) {
 		String sql = "insert into ";
 		sql += DatabaseHelper.USER_TABLE_NAME;
 		// Ten placeholders; their order matches the column list and the getter order in the bind
 		// array below.
 		sql += "(uid,identity,broadcast_uid,servicepeople_uid,teacher_uid,app_serverversion_id,app_serverversion_content,name,headimgurl,signdesc) values(?,?,?,?,?,?,?,?,?,?)";
-		SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
 		sqlite.execSQL(sql, new String[] { data.getUid(), data.getIdentity(),data.getBroadcast_uid(), data.getServicepeople_uid(),data.getTeacher_uid(),data.getApp_serverversion_id(),data.getApp_serverversion_content(),data.getName(),data.getHeadimgurl(),data.getSigndesc() });
-		sqlite.close();
 	}
 	
 	/**
@@ -125,13 +134,19 @@
 	 * @param data
 	 */
 	public void reset(UserInfo data) {
-		// Ignores null. Otherwise it deletes every row before inserting, so the table ends with
-		// just this user.
+		// Ignores null. Otherwise it deletes every row and inserts this user in one transaction,
+		// so the table ends with just this user, or keeps its old rows if either statement fails.
 		if (null != data) {
 			SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
-			sqlite.execSQL("delete from " + DatabaseHelper.USER_TABLE_NAME);
-			insert(data);
-			sqlite.close();
+			sqlite.beginTransaction();
+			try {
+				sqlite.execSQL("delete from " + DatabaseHelper.USER_TABLE_NAME);
+				insertRow(sqlite, data);
+				sqlite.setTransactionSuccessful();
+			} finally {
+				sqlite.endTransaction();
+				sqlite.close();
+			}
 		}
 	}
 
